The nether deletion test runs four deletions one after another and only looks at the region files once the server has stopped. It therefore cannot say which command removed what. The plain trim's chunk count is not checked, and every chunk it should remove lies outside the later timed trim's square. A trim that deleted nothing could pass unnoticed. The generated base square is never checked either. I want the saved chunks checked after generation and after every deletion, so each shape is pinned on its own.

Today the first test generates a SQUARE of radius 8 around 0 0 in the nether and flushes the world once. It then sends a radius deletion, an expansion deletion, a trim and a timed trim, followed by four rejected commands. Only after `game.stop()` does it build the expected set, limited to -6..6 and to rings 2 and 4 and up, and compare it with `SavedChunks.read` on the nether region folder. The `delete` helper waits for "Deletion finished in" and checks the processed count where one is given. For the trim it is given -1, so that line is not checked at all.

The weakness comes from the deletions overlapping. By the comment, the trim keeps -7..7 and the timed trim keeps -6..6. Every chunk the trim should take, the row and column at -8, also lies outside -6..6, so the final set cannot tell the two apart. Take chunk (-8, 5). Its ring is max(7, 5) = 7, so it survives the hole and the expansion ring. Whether the trim or the timed trim removes it, it is absent at the end. If the trim were a no-op, the only remaining guard would be the timed trim's count of 56. That guard holds only if "processed" counts exactly the chunks deleted, which I would rather not rely on. The base generation is not pinned either: the final set silently assumes the radius-8 square covers -8..7.

The fix I want keeps one running expected set and checks the region files after every step. Before the server starts, the set holds the full base square, x and z in -8..7. After generation the test flushes and asserts that exact set. After each deletion it removes what that command should take and asserts again. The hole takes rings below 2. The expansion takes ring 3. The trim takes anything with |x| or |z| above 7, and the timed trim anything above 6. After the four rejected commands and the stop, the final assertion compares the same set with the files. That set equals the one built today, so the end-state check stays as strict. It also now shows that the rejected commands changed nothing.

I could instead start a fresh server for each shape, with its own base and a single deletion. That would isolate the shapes even more, but it would need three more server launches, and the sequence itself is worth keeping. Deletions running on a world already holed by earlier ones is a realistic case. Flushing and reading between steps costs one console round trip per step and keeps the scenario as it is.

Three small helpers keep the test body readable. `assertSaved` sends "save-all flush", awaits "Saved the game" and compares the region folder with the expected set. It is the same flush sequence the test already uses, now run at every step. `ring` moves the existing ring formula out of the final loop so the lambdas passed to `removeIf` can share it. `outside` states the trim rule: a chunk goes when `Math.abs(pos.x)` or `Math.abs(pos.z)` exceeds the radius kept. These read the public `x` and `z` fields of `ChunkPos`, which the test already constructs. No new imports are needed, since `HashSet`, `Set`, `Path` and `IOException` are already there. `assertSaved` declares `throws Exception` because I am not certain which checked exceptions `SavedChunks.read` declares. The test method already throws Exception, so that is harmless.

Walking through some chunks under the new lines: (0, 0) has ring 0 and leaves the set at the hole step. (3, -4) has ring max(3, 3) = 3 and leaves at the expansion step. (-8, 5) leaves at the trim step, and that is now asserted right after the trim finishes. (7, 0) has ring 7 and |x| = 7, so it survives the trim and leaves at the timed trim. (-3, 2) has ring 2 and remains to the end. Under the present lines only the last of these facts is actually observed.

One thing still has to hold: reading region files while the server runs must see the deletions. The deletions probably write to the region storage directly, and nothing in the nether stays loaded, which the class comment stresses. The flush before each read covers any chunk the server might still hold. The `await` calls probably match the next matching line rather than an earlier one. The repeated "Deletion finished in" waits already depend on that, so repeated "Saved the game" waits should behave the same way.

The class comment says the region files keep exactly the rest. I extend it to say this holds after each deletion. The comment on the trims stays next to the trim lines. The comment about squares of radius r moves up to the first deletion, where the ring predicates are now applied. The second test, about spawn chunks in the overworld, is not touched.

What the test now pins is the exact saved set at five points: after the base generation, the hole, the expansion ring, the trim and the timed trim. At the end it still pins the same final set as before. The counts passed to `delete` stay 16, 28, -1 and 56, and the error messages awaited stay as they are.

@@ -20,7 +20,7 @@
 
 /**
  * /pregen start delete with each shape, typed into the console, on chunks generated in the nether
- * (where no spawn chunks stay loaded); the region files keep exactly the rest.
+ * (where no spawn chunks stay loaded); after each deletion the region files keep exactly the rest.
  */
 class DeleteJobsTest {
     static final Class<?> MOD = ChunkVelrifen.class;
@@ -28,16 +28,31 @@
 
     @Test
     void eachShapeDeletesItsChunksAndKeepsTheRest(@TempDir Path dir) throws Exception {
+        Path region = dir.resolve("world/DIM-1/region");
+        Set<ChunkPos> expected = new HashSet<>();
+        for (int x = -8; x <= 7; x++) {
+            for (int z = -8; z <= 7; z++) {
+                expected.add(new ChunkPos(x, z));
+            }
+        }
         try (LaunchedGame game = LaunchedGame.server(dir)) {
             game.send("pregen start gen radius base SQUARE 0 0 8" + NETHER);
             game.await("Task finished in");
-            game.send("save-all flush");
-            game.await("Saved the game");
+            assertSaved(game, region, expected);
+            // Squares of radius r hold the rings 0..r-1: radius 2 takes rings 0 and 1, the expansion ring 3.
             delete(game, "pregen start delete radius hole SQUARE 0 0 2" + NETHER, 16);
+            expected.removeIf(pos -> ring(pos) < 2);
+            assertSaved(game, region, expected);
             delete(game, "pregen start delete expansion ring SQUARE 0 0 3 4" + NETHER, 28);
+            expected.removeIf(pos -> ring(pos) == 3);
+            assertSaved(game, region, expected);
             // Trims keep the square of the radius, edges included: -7..7, then -6..6.
             delete(game, "pregen start delete trim edge 0 0 7" + NETHER, -1);
+            expected.removeIf(pos -> outside(pos, 7));
+            assertSaved(game, region, expected);
             delete(game, "pregen start delete timedtrim unused 0 0 6 10s" + NETHER, 56);
+            expected.removeIf(pos -> outside(pos, 6));
+            assertSaved(game, region, expected);
 
             game.send("pregen start delete radius big SQUARE 0 0 30000" + NETHER);
             game.await("Integer must not be more than 25000");
@@ -49,15 +64,8 @@
             game.await("The dimension does not exist");
             assertEquals(0, game.stop());
         }
-        Set<ChunkPos> expected = new HashSet<>();
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
-                // Squares of radius r hold the rings 0..r-1: radius 2 took rings 0 and 1, the expansion ring 3.
-                int ring = Math.max(x < 0 ? -x - 1 : x, z < 0 ? -z - 1 : z);
-                if (ring == 2 || ring >= 4) expected.add(new ChunkPos(x, z));
-            }
-        }
-        assertEquals(expected, SavedChunks.read(dir.resolve("world/DIM-1/region")).keySet());
+        // The rejected commands and the stop leave the last deletion's result untouched.
+        assertEquals(expected, SavedChunks.read(region).keySet());
     }
 
     @Test
@@ -80,4 +88,21 @@
         String end = game.await("Deletion finished in");
         assertTrue(chunks < 0 || end.endsWith(", " + chunks + " chunks processed"), end);
     }
+
+    /** Flushes the world, then the region files must hold exactly the expected chunks. */
+    static void assertSaved(LaunchedGame game, Path region, Set<ChunkPos> expected) throws Exception {
+        game.send("save-all flush");
+        game.await("Saved the game");
+        assertEquals(expected, SavedChunks.read(region).keySet());
+    }
+
+    /** The ring of a chunk around 0 0; squares of radius r hold the rings 0..r-1. */
+    static int ring(ChunkPos pos) {
+        return Math.max(pos.x < 0 ? -pos.x - 1 : pos.x, pos.z < 0 ? -pos.z - 1 : pos.z);
+    }
+
+    /** Whether a chunk lies outside the square -radius..radius that a trim around 0 0 keeps. */
+    static boolean outside(ChunkPos pos, int radius) {
+        return Math.abs(pos.x) > radius || Math.abs(pos.z) > radius;
+    }
 }
